The house list is always fetched ten houses at a time, and a screen has no way to ask for more or fewer. Users with many houses therefore need many round trips. Let whoever creates the presenter choose how many houses a page holds, with ten remaining the standard. Paging must still end correctly for any chosen size, and sizes below one should be refused at once.

The request object in getHoseList is built from type 3, the current page and a checkin id. Its size is never passed, so it stays at the default of 10 that the comment mentions. The params class already has a size, and the end-of-list check already compares parm.size with the number of records received. What is missing is only a way for the creator of the presenter to supply the value.

I make the size a constructor parameter, pageSize, with a default of 10. HouseListFragment creates the presenter as HouseListPresenter(this), and that call still compiles and still gets pages of ten. A mutable property would also work, but it raises harder questions. Page 3 at size 10 covers different houses than page 3 at size 20, so a change halfway through the list would have to restart paging and deal with a response still on its way. A value fixed at construction avoids both problems. I also prefer it to an argument on getHoseList, because that method overrides the view contract and the size should not vary between calls for the same list.

Take a user with 45 houses. Under the present lines the requests return 10, 10, 10, 10 and 5 records, and the fifth one ends paging because 5 differs from 10. With pageSize set to 20 the requests return 20, 20 and 5 records, so three are enough. The comparison itself needs no change, because it reads the size from the same object that was sent. Its comment does need one, since it states that the size is 10. With 40 houses and a pageSize of 20, the third request returns an empty list, and 0 against 20 ends paging, just as an exact multiple of ten does today.

A size of 0 is the case that would go wrong quietly. If the server answered it with an empty list, 0 would equal 0, isLoadMore would stay true, and paging would never end. A negative size has no meaning at all. I therefore reject anything below 1 with require in an init block, so the mistake surfaces where the presenter is created. One risk remains that this code cannot detect: if the server caps the page size, a request for 50 that returns 20 records looks like the last page. Whether such a cap exists still has to be checked before a screen picks a large value, and the KDoc says so.

A test should pin down that the default sends size 10 and that a pageSize of 20 sends 20. With 20, a response of 20 records should leave isLoadMore true, while a response of 10 records should set it to false, although those 10 would count as a full page under the default. Constructing the presenter with 0 should throw IllegalArgumentException, and constructing it with 1 should succeed.

@@ -21,9 +21,22 @@
 import cn.pelrolio.user.tools.logd
 import cn.pelrolio.user.view.HouseListContract
 
+/**
+ * @param pageSize number of houses requested per page, at least 1. A page with fewer records than
+ * this is taken as the last one, so the value must not exceed what the server returns for a
+ * single page.
+ */
 @Suppress("UNCHECKED_CAST")
-class HouseListPresenter(view: HouseListContract.View) : BasePresenter<HouseListContract.View>(view),
+class HouseListPresenter(
+    view: HouseListContract.View,
+    private val pageSize: Int = 10
+) : BasePresenter<HouseListContract.View>(view),
     HouseListContract.IView {
+
+    init {
+        // With size 0 an empty page would count as a full one, and paging would never end.
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     private val TAG: String = HouseListPresenter::class.java.simpleName
 
@@ -44,11 +57,12 @@
 
     override fun getHoseList() {
         if (!isLoadMore) return
-        // Sends type 3 and the current page, with size left at its default of 10; a null or empty
-        // checkin id from the view is sent as "".
+        // Sends type 3, the current page and the page size chosen for this presenter; a null or
+        // empty checkin id from the view is sent as "".
         val parm = HouseListPM(
             3,
             page,
+            pageSize,
             checkinId = view?.getCheckinId().let {
                 if (null !== it && it.isNotEmpty()) {
                     view?.getCheckinId()
@@ -66,8 +80,9 @@
                 view?.finishRefresh()
                 val dataList = response?.data?.records
                 ("page = $page create-dataList =" + GSON.toJson(dataList)).logd(TAG)
-                // Paging goes on only after a full page. Size is 10, so 10 records lead to the
-                // next page and 7 end paging, as do null records.
+                // Paging goes on only after a full page, measured against the size that was sent.
+                // With size 10, 10 records lead to the next page and 7 end paging, as do null
+                // records.
                 isLoadMore = parm.size == dataList?.size
                 // Page 1 replaces the whole list in the view, and any later page is appended to
                 // it.
